Deleting a whole folder tree, renaming a file or folder, and copying a folder tree never tell the caller whether they worked. A file that refuses to be deleted quietly keeps its parent folders. A failed rename leaves everything in place unnoticed. A folder copy that skipped unreadable files looks complete. Worse, giving the tree delete a plain file, or the folder copy a missing source, crashes with a NullPointerException.

These operations should report whether everything succeeded. They should still carry on past single failures as they do now, and they should treat bad paths as a failure instead of crashing. Calls that ignore the outcome must keep compiling.

The recursive delete is declared void and works depth first. It checks that the path exists, asks listFiles for the entries, recurses into each directory, calls delete on every other entry, and finally deletes the folder itself. None of these delete calls has its result read. Its own comment admits that a file that cannot be removed keeps its parent folders without any sign to the caller. So a caller that wants to clear a tree before reusing the name cannot know whether the name is free. It would have to check FolderExists afterwards and still could not tell a half-removed tree from an untouched one.

There is a sharper problem in the same lines. After the exists check, the code goes straight to list.length. listFiles returns null when the path is not a directory or cannot be read. So handing this method a path that exists but is a regular file throws a NullPointerException instead of doing anything sensible. The folder copy has the same shape. It calls CreateFolderIfNotExistsString on the output, then lists the input and reads list.length. A missing or unreadable input folder therefore creates the output folder and then crashes.

The two rename helpers drop the boolean from renameTo, and their comments say so. The folder copy catches every exception from CopyFileUsingStream with an empty block. It also calls itself for subfolders without any way to hear back. The comment's point, that one unreadable file should not stop the rest, is sound. What is missing is any trace that it happened.

I want these operations to return a Boolean. The alternative the code itself suggests is letting exceptions through, as CopyFileUsingStream and CopyFileUsingChannel do. That would clash with how the neighbouring helpers behave: DeleteFileIfExists and DeleteEmptyFolderIfExists already answer with a Boolean, and almost everything else swallows errors. A checked exception would also force every existing call site into a try block. Today the program calls DeleteFolderIfExists and CopyFolder as plain statements. Turning void into Boolean keeps those statements compiling unchanged, and they simply ignore the value. The same holds for RenameFolder and RenameFile.

I keep the "carry on after a failure" behaviour instead of stopping at the first problem. For a delete, removing as much as possible is what a caller wants even when something is stuck. For a copy, the existing comment explicitly wants the rest to go through. So each method keeps a flag that starts true once there is something to walk. Every failed step clears the flag, and the walk continues.

For DeleteFolderIfExists, true means the path existed and is now gone with everything in it. A missing path gives false. I considered making it true when nothing is there afterwards, which reads nicely for "if exists". But DeleteFileIfExists and DeleteEmptyFolderIfExists both answer false for a missing path, and a third convention in the same file would trip people up. The flag therefore starts false and only becomes true after the path is known to exist and listFiles has given a real array.

When listFiles gives null, the method now returns false before touching anything. I deliberately do not fall through to the final delete. That would silently delete a plain file passed by mistake to a method meant for folders, and DeleteFileIfExists already exists for that. The path that used to throw a NullPointerException now yields false and leaves the file where it is. An unreadable folder also yields false with nothing removed.

Inside the loop, both the recursive call and the single file delete feed the flag. The final delete of the folder itself is checked too. Usually a child that stayed makes this delete fail anyway. But all children can go while the folder itself still cannot be removed, and that case must not report true.

Take the tree a/b/c.txt, where c.txt cannot be deleted. Today the call on a removes nothing, returns nothing, and a and b stay. With the new lines, the recursive call on b sees c.txt's delete return false and clears its flag. Its own delete then fails because b is not empty, and it returns false. Back in a, that result clears a's flag, a's delete fails as well, and the caller gets false. For an empty folder, the array has length 0, the flag stays true, the delete succeeds, and the result is true. For a path naming a regular file, the present lines throw at list.length, and the new lines return false with the file intact.

The rename helpers just return what renameTo gives, boxed into Boolean like the rest of the file. Their comments change to say that false means nothing was moved. I avoid promising reasons, because when renameTo fails depends on the platform.

For CopyFolder, CreateFolderIfNotExistsString returns the path whether or not mkdir worked, and it only creates one level. So I follow it with FolderExists on the output and return false if the folder is not there. Nothing visible is lost by returning early: every FileOutputStream below would have failed inside the caught block anyway. Then a null from listFiles on the input returns false instead of crashing. I keep the existing order, creating the output before listing the input. With a missing input, an empty output folder is left behind exactly as today, but the caller now hears false instead of seeing an exception. A caught copy exception clears the flag, and so does a false from the recursive call for a subfolder. Entries that are neither file nor directory are still skipped without counting as failures, as the present branches do.

Two examples for the copy. If the source has three files and one cannot be read, today two are copied and the method returns normally. Afterwards the same two are copied and the result is false. If the source folder does not exist, today the output folder appears and a NullPointerException follows. Afterwards the output folder appears and the result is false.

Several comments become false and need mending: the class header sentence about error handling, the explanation at the top of DeleteFolderIfExists, the line about the final delete, both rename comments, and the CopyFolder comments about the caught exception and the output folder. Known callers keep working. The settings screen calls CopyFolder and the database migration calls DeleteFolderIfExists, both as statements. The only caller-visible differences are the new return values and the two former crashes that now come back as false.

A test should pin down that an empty folder and a nested tree both give true and are gone afterwards. It should check that a missing path gives false, and that a regular file path gives false and the file still exists. For CopyFolder, a missing input should give false without throwing, an output whose parent is missing should give false, and a clean copy should give true with identical contents. For the renames, a successful move should give true and a rename of a missing source should give false.

@@ -6,7 +6,9 @@
  * calls share no state. The reading, writing and checking helpers catch IOException and fall back
  * to an empty array, an empty string, false or zero. Only the stream, channel and InputStream copy
  * helpers pass IOException on to the caller. The recursive walks list a folder with listFiles and
- * call themselves again for each subfolder.
+ * call themselves again for each subfolder. The recursive folder delete, the rename helpers and the
+ * folder copy return true only when every single step worked; after a failed step the walks still
+ * go on with the remaining items, so the caller learns that something was left behind.
  */
 package maksim.kolosov.fishersnotepad;
 
@@ -474,16 +476,25 @@
 
         return StatusOfDelete;
     }
-  public static void DeleteFolderIfExists(String CompletePath)     //удаление экземпляра папки со всем её содержимым (рекурсия)
+  public static Boolean DeleteFolderIfExists(String CompletePath)     //удаление экземпляра папки со всем её содержимым (рекурсия)
   {
       // Deletes depth first: each subfolder is emptied by a recursive call before this folder's
-      // own delete, because File.delete fails on a folder that is not empty. The results of the
-      // single deletes are not checked, so a file that cannot be removed keeps its parent folders
-      // without any sign to the caller.
+      // own delete, because File.delete fails on a folder that is not empty. Every single delete is
+      // checked: true means the path existed and is now gone with all its contents. A file that
+      // cannot be removed makes the result false and keeps its parent folders, but the walk still
+      // deletes whatever else it can. A missing path gives false, like DeleteFileIfExists.
+      Boolean AllDeleted=false;
       File FolderToDelete = new File(CompletePath);
       if (FolderToDelete.exists())
       {
           File[] list = FolderToDelete.listFiles();
+          // listFiles gives null for a path that is not a folder or cannot be read. Nothing is
+          // deleted then, and the caller gets false.
+          if (list==null)
+          {
+              return false;
+          }
+          AllDeleted=true;
           if (list.length>0)
           {
               for(int i=0;i<list.length;i++)
@@ -492,18 +503,29 @@
                   if (tempFile.isDirectory())
                   {
                       String ContainerFolder=tempFile.getPath();
-                      DeleteFolderIfExists(ContainerFolder);
+                      // A subfolder that stays behind also keeps this folder from being deleted.
+                      if(!DeleteFolderIfExists(ContainerFolder))
+                      {
+                          AllDeleted=false;
+                      }
                   }
                   else
                   {
-                      tempFile.delete();
+                      if(!tempFile.delete())
+                      {
+                          AllDeleted=false;
+                      }
                   }
               }
           }
           // Runs after all children were handled. For a tree a/b/c.txt, c.txt goes first, then b,
-          // then a.
-          FolderToDelete.delete();
-      }
+          // then a. If a child stayed behind, this delete fails too and the result is false.
+          if(!FolderToDelete.delete())
+          {
+              AllDeleted=false;
+          }
+      }
+      return AllDeleted;
   }
 
   public static void DeleteAllFoldersInsideFolder(String CompletePath)    //удаление всех папок в директории
@@ -544,20 +566,20 @@
       }
   }
 
-  public static void RenameFolder(String AbsolutePath, String NewAbsolutePath)      //переименование папки
+  public static Boolean RenameFolder(String AbsolutePath, String NewAbsolutePath)      //переименование папки
   {
       File TempFolder= new File(AbsolutePath);
       File NewTempFolder= new File(NewAbsolutePath);
-      // The boolean result of renameTo is dropped, so a failed rename leaves the folder where it
-      // was and the caller is not told.
-      TempFolder.renameTo(NewTempFolder);
-  }
-  public static void RenameFile(String AbsolutePath, String NewAbsolutePath)      //переименование файла
+      // Gives the result of renameTo: false means the folder is still where it was and nothing
+      // was moved.
+      return TempFolder.renameTo(NewTempFolder);
+  }
+  public static Boolean RenameFile(String AbsolutePath, String NewAbsolutePath)      //переименование файла
 {
     File TempFile= new File(AbsolutePath);
     File NewTempFile= new File(NewAbsolutePath);
-    // Same as RenameFolder: a failed renameTo is not reported.
-    TempFile.renameTo(NewTempFile);
+    // Same as RenameFolder: false means the file was not moved.
+    return TempFile.renameTo(NewTempFile);
 }
 
     //--------------------------------------------------------------------------------------------------------
@@ -996,16 +1018,27 @@
             }
         }
     }
-    public static void CopyFolder(String InputFolderPath, String OutputFolderPath) //копирование папки в папку по пути - рекурсия
+    public static Boolean CopyFolder(String InputFolderPath, String OutputFolderPath) //копирование папки в папку по пути - рекурсия
     {
         // Copies a folder tree: it creates OutputFolderPath, copies each direct file under the
         // same name, and calls itself again for each subfolder with the matching output path.
         // CreateFolderIfNotExistsString makes only one level, so the output parent must already
-        // exist. The recursion creates each level before filling it.
+        // exist. The recursion creates each level before filling it. The result is true only when
+        // the output folder exists and every file and subfolder below it was copied.
         CreateFolderIfNotExistsString(OutputFolderPath);
+        // The returned path alone does not prove the folder was made, so it is checked here.
+        // Without it every file copy below would fail anyway.
+        if(!FolderExists(OutputFolderPath)) {
+            return false;
+        }
 
         File FolderInput=new File(InputFolderPath);
         File[] list = FolderInput.listFiles();
+        // listFiles gives null when the input is missing, is not a folder or cannot be read.
+        if(list==null) {
+            return false;
+        }
+        Boolean AllCopied=true;
         if(list.length>0) {
             for (int i = 0; i < list.length; i++) {
                 File tempFile = list[i];
@@ -1015,20 +1048,25 @@
                     String TempOutputFile=PathCombine(OutputFolderPath,tempFile.getName());
                     try {
                         // Each file's exception is caught here, so one file that cannot be read
-                        // does not stop the rest of the copy.
+                        // does not stop the rest of the copy. It only makes the result false.
                         CopyFileUsingStream(TempInputFile,TempOutputFile);
                     }
-                    catch(Exception e) {}
+                    catch(Exception e) {
+                        AllCopied=false;
+                    }
                 }
                 else if (tempFile.isDirectory())
                 {
                     String TempInputFolder=tempFile.getPath();
                     String TempOutputFolder=PathCombine(OutputFolderPath,tempFile.getName());
-                    CopyFolder(TempInputFolder,TempOutputFolder);
+                    if(!CopyFolder(TempInputFolder,TempOutputFolder)) {
+                        AllCopied=false;
+                    }
                 }
 
             }
         }
+        return AllCopied;
     }
     //--------------------------------------------------------------------------------------------------------
 
